The contact form loses what people type into it. Pressing back with a half-written message closes the screen without a word, and on every return to the screen the name and email fields are reset to the saved profile values, even if the user had corrected them. A long message or a different reply address is easily lost this way. Please ask for confirmation before an unsent message is thrown away, except while it is being sent, and keep name and email entries the user has changed, including across a rotation. Untouched fields should still follow the saved profile.

The form loses input in two separate ways, and both come down to the screen not knowing which text belongs to the user. The first is in onResume. Whenever the stored fullname is not empty, it calls setText on both etName and etEmail with the stored values, and never looks at what the fields hold. The comment there says as much: saved values overwrite whatever was typed.

This matters because onResume is not only the first display. It also runs when the user comes back from another app, and this screen has icons that send people to one. Someone who replaces the profile email with a work address, glances at another app and returns finds the profile address back in place. They may not notice before submitting, and then the reply goes to the wrong mailbox.

The second loss is on the way out. initView attaches click listeners and nothing that watches the message field or the back press, so back simply leaves with whatever is in etDes. The description is the one field the user has to compose from scratch, which makes it the costliest to lose and the one worth a question.

For name and email I need to tell a value the screen put there from one the user entered. The simplest honest test is to remember what was last filled in and compare it with the current text. If they match, the user has not touched the field and it can take the stored value again. If they differ, the field is the user's and stays alone. Filling only once, on first display, would be shorter, but then a profile that changes while this screen is in the background would no longer show up in untouched fields, which it does today.

Take a stored name of Jane and a stored email of jane@example.com, and suppose the user changes the email to work@example.com and leaves for a moment. Under the present lines the next resume puts jane@example.com back. Under the new ones filledEmail holds jane@example.com, the field holds work@example.com, the two differ, and prefill returns without writing. The name still equals filledName, so it is written again with the stored value, to no visible effect.

The remembered values start as empty strings, so on first display an empty field matches and is filled. That rests on the layout giving these two inputs no default text, which is probably so but worth a look. A field the user deliberately empties also counts as changed, so it stays empty on return instead of being refilled. I think that is the right reading of "keep what the user did", and it follows from the same comparison without a special case.

prefill returns the field's text after writing rather than the string it was given. If an input filter shortens a long name, remembering the full string would make the next comparison fail and treat the field as edited. Reading back what the field really contains avoids that. The email is still filled only when the fullname is not empty, because that condition is existing behaviour and not part of this request.

Rotation needs its own care. The platform restores the text of inputs that have ids, and onResume runs after that restore. If the remembered values began again as empty strings, every restored field would look edited. Nothing typed would be lost, but an untouched field would stop following the profile. So filledName and filledEmail go into onSaveInstanceState and are read back in onCreate before initView, and the comparison after a rotation gives the same answer as before it.

For leaving the screen I use an OnBackPressedCallback registered on the dispatcher. The activity library is already in use here for viewModels, and a callback covers the toolbar arrow as well as the system gesture as long as both go through the dispatcher, which is probably the case for both. A dialog wired to the arrow alone would leave the gesture unguarded. Saving a draft to disk was the other candidate, but a stored message could turn up later under a different login, and that raises questions nobody has asked for.

The callback is enabled only while there is something to protect, not permanently with a check inside. A disabled callback leaves back behaving exactly as it does without one, so an empty form closes at once. A TextWatcher on etDes refreshes the state after each change, including the change made by the restore after a rotation. The text is trimmed first, so a message of three spaces does not trigger a question, while a message reading "Hello, my order" does.

Sending is the awkward case. While a request is pending, the text is still in etDes, and asking whether to discard an unsent message would be misleading. isFirst is the flag that marks this: it is false from submit until the request is resolved. I give it a setter that refreshes the callback, so the guard drops when sending starts and returns when the flag is released after a failure. The alternative is a refresh call beside every assignment, and one forgotten branch would leave the guard stuck. The property keeps its name, type and visibility, so anything that reads or writes it still compiles.

On confirmation, the dialog disables the callback and sends back through the dispatcher again, so the screen leaves by the route it would have taken without the question. Keep editing only closes the dialog. Two quick presses must not stack two dialogs, so confirmDiscard returns early if one is already showing. Since the dialog belongs to the activity window, onDestroy dismisses it; a rotation with the question open then closes it cleanly, and the message is still there to ask about on the next back press.

Nothing changes for the way in. MyProfileFragment starts the activity with a plain intent carrying no extras, and no new input is expected from it. The file's opening comment describes what onResume does, so it should now mention that changed fields are kept and that leaving asks first; the comment inside onResume has to be replaced because its claim becomes false.

A test should pin down the behaviour from the outside. With the stored name Jane, editing it to Janet and moving through pause and resume should leave Janet, and the same should hold after recreation, while an untouched field should pick up a changed stored name. Back with an empty or blank message should finish the activity without a dialog. Back with text should show the dialog and leave the activity running until Discard is chosen. With isFirst set to false and text present, back should leave at once, and setting it to true again should bring the question back.

@@ -5,16 +5,22 @@
  * isFirst flag and the disabled description field block a second submit until the pending one
  * resolves. The mail, website and social icons each start an external activity, with web-URL
  * fallbacks where the target app may be missing. onResume fills in the name and email from the
- * stored login response.
+ * stored login response, leaving alone a field the user has changed. Going back with a typed but
+ * unsent message asks for confirmation first.
  */
 package com.renlelia.renlelia.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.renlelia.renlelia.R
 import com.renlelia.renlelia.databinding.ActivityContactUsBinding
@@ -31,10 +37,39 @@
     val b by lazy { ActivityContactUsBinding.inflate(layoutInflater) }
     val contactUsViewModel: ContactUsViewModel by viewModels()
     var isFirst = true
+        set(value) {
+            field = value
+            updateDiscardCallback()
+        }
+
+    // What onResume last put into the fields; a field that no longer matches was changed by the
+    // user.
+    private var filledName = ""
+    private var filledEmail = ""
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while an unsent message would be lost, so in every other case back behaves as
+     * if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filledName"
+        const val KEY_FILLED_EMAIL = "filledEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(KEY_FILLED_NAME, "")
+            filledEmail = savedInstanceState.getString(KEY_FILLED_EMAIL, "")
+        }
         initView()
     }
 
@@ -50,6 +85,17 @@
         b.imgFb.setOnClickListener(this)
         b.imgInstagram.setOnClickListener(this)
         b.imgYouTube.setOnClickListener(this)
+
+        b.etDes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     override fun onClick(view: View) {
@@ -137,12 +183,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so saved name and email overwrite whatever the user typed in those
-        // fields; only the fullname is checked for emptiness, not the email.
+        // Runs on every resume, so prefill skips a field the user has changed; only the fullname
+        // is checked for emptiness, not the email.
         if (getLoginResponse().data.fullname.isNotEmpty()) {
-            b.etName.setText(getLoginResponse().data.fullname.toString())
-            b.etEmail.setText(getLoginResponse().data.email.toString())
-        }
+            filledName =
+                prefill(b.etName, filledName, getLoginResponse().data.fullname.toString())
+            filledEmail =
+                prefill(b.etEmail, filledEmail, getLoginResponse().data.email.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the saved value only if the input still holds what was filled in last time. Returns
+     * the text to compare with on the next resume.
+     */
+    private fun prefill(input: TextView, lastFilled: String, saved: String): String {
+        if (input.text.toString() != lastFilled) {
+            return lastFilled
+        }
+        input.text = saved
+        // Read back, since an input filter may have shortened the value.
+        return input.text.toString()
+    }
+
+    /* A message that is being sent is not lost by leaving, so it needs no confirmation. */
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = isFirst && b.etDes.getText().toString().trim().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                discardCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /* Contact US API*/
